The top-bar navigation icon and the text button are always clickable. A screen that is saving, or whose form is incomplete, can only pass a callback that does nothing. The button then still looks active and still shows its press ripple.

Callers should be able to mark either button as unavailable, or as busy while its action runs. In both states taps must be ignored. An unavailable button shows dimmed content, and a busy one shows a progress indicator in place of its content. The button must keep its size and background, and existing calls must behave and look as before.

Both buttons in this file attach `clickable` without any condition. `TopBarNavigationIcon` calls `onNavigationButtonClicked()` on every tap, and `ClickableTextButton` calls `onClick()` on every tap. Neither signature has a parameter that says the action is currently unavailable. The only way for a caller to stop a second tap is to put a check inside the lambda it passes in.

Such a check stops the action, but not the feedback. The modifier still treats the press as valid, so the ripple is drawn and accessibility services are told that the node can be clicked. The image and the label also keep their full strength. The user therefore sees a button that reacts to touch and then does nothing, which looks like a fault.

There are two different reasons why a button may be unavailable. Either the action makes no sense yet, for example because a form is incomplete, or the action has started and has not finished. These cases need different looks, because the first asks the user to do something else and the second asks the user to wait. I therefore want two parameters, `enabled` and `loading`, and not one flag that has to cover both.

I put both parameters at the end of each signature, with the defaults `enabled = true` and `loading = false`. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. With these defaults the condition `enabled && !loading` is true, so the click handler works as it does today.

Passing that condition to the `enabled` argument of `clickable` is better than testing it inside the lambda. The modifier then suppresses the press interaction, and with it the ripple, and it marks the node as disabled in the semantics tree. A test inside the lambda would only hide the call and would leave the misleading feedback in place. The condition takes effect as soon as the state changes, so a quick second tap is not accepted while the visual change is still fading.

For the look I need one number per state, the opacity of the content. It is 1 for a normal button, `ContentAlpha.disabled` for an unavailable one and 0 for a busy one. `ContentAlpha` belongs to the same Material library as `MaterialTheme` and `Text`, so this is the usual dimming for Material components and I do not have to invent a value. Both buttons need the same rule, so it goes into one private function, `contentAlphaFor`.

The order of the branches in that function matters when a caller passes `enabled = false` together with `loading = true`. That is a likely combination, because a form may disable its button as soon as saving starts. `loading` is tested first, so the opacity is 0 and only the indicator is visible. With the opposite order, a dimmed label would be drawn underneath the indicator.

The busy state must not change the size of the button, or the layout around it would jump each time an action starts. Replacing the `Text` with an indicator would do exactly that, since the label determines the width. So the label stays composed and measured and only becomes transparent. The indicator receives `matchParentSize()`, which means that it takes its bounds from the `Box` and does not contribute to them. Even a button with a very small `fontSize` does not grow to fit the 18dp circle.

The file already has `fadeInTransition` and `fadeOutTransition`, so the indicator appears and disappears through `AnimatedVisibility` with these two. The content opacity runs through `animateFloatAsState` with a tween of the same length. If the two lengths differed, there would be a moment with both elements faint or both strong. I therefore move the literal 300 that stands in both fade functions into `TRANSITION_MILLIS` and use it in the third place too. The value stays 300, so existing callers of the transitions get the same duration.

The opacity reaches the two kinds of content in different ways. `Image` has its own `alpha` parameter, so the icon needs no extra modifier. `Text` has no such parameter, so I put `Modifier.alpha` in front of `textModifier`, which makes anything the caller draws through `textModifier` fade together with the label. At an opacity of 1 that modifier adds no layer, so the normal state draws as before. The alternative is to scale the alpha of `textColor`, but that would leave a background set through `textModifier` at full strength.

The indicator also needs a colour that is readable on the button. In the text button, `textColor` is the obvious choice, since the caller has already picked it to go with the background. The navigation icon has no content colour, only an image and `navigationIconBackgroundColor`. There I use `contentColorFor(navigationIconBackgroundColor)`, which finds the matching theme colour and falls back to the current content colour if the background is not a theme colour. A custom background may thus get a colour with weak contrast, which is worth a look on screens that use one. The backgrounds themselves do not change in any state, because they come from the caller.

Take a text button labelled "Save" whose action is running. Under the present lines the label is fully visible, a second tap draws the ripple, and `onClick()` runs a second time. With `loading = true` the click condition is `true && !true`, which is false, so the second tap does nothing. The target opacity of the label is 0, and a circle of 18dp fades in at the centre over 300 ms. When `loading` returns to false, taps are accepted again at once and the label fades back.

Now take a navigation icon with `enabled = false` and `loading = false`. Today there is no way to express this, and the image is always drawn at full opacity. Under the new code the click condition is false, the target opacity is `ContentAlpha.disabled`, which is 0.38 in Material, and no indicator is shown. If the icon starts out in this state, it is drawn dimmed from the first frame, because `animateFloatAsState` begins at its first target value.

A Compose UI test should pin down the behaviour and not the pixels. For each button it should check that a click reaches the callback with the defaults, and that no click reaches it with `enabled = false`, with `loading = true` or with both. It should also assert that the node is reported as disabled in those cases. A further test should measure the text button before and during loading and expect equal bounds, and should check that the label text is still found in the semantics tree while it is transparent. How a screen reader combines the indicator's progress semantics with the button still has to be checked on a device.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,18 +22,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,11 +57,22 @@
 import androidx.compose.ui.unit.sp
 import de.lorrerel.shared.compose.theme.RedRippleTheme
 
+// Shared by the fade transitions and the button states, so that content and loading indicator
+// cross-fade at the same pace.
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Draws a rounded, clickable icon for the navigation slot of a top bar. With enabled set to false,
+ * clicks are ignored and the image is dimmed. While loading is true, clicks are ignored as well
+ * and a progress indicator takes the place of the image, whatever the value of enabled.
+ */
 @Composable
 fun TopBarNavigationIcon(onNavigationButtonClicked: () -> Unit,
                          navigationIconBackgroundColor: Color,
                          @DrawableRes imageRes: Int,
-                         @StringRes imageContentDescription: Int = 0) {
+                         @StringRes imageContentDescription: Int = 0,
+                         enabled: Boolean = true,
+                         loading: Boolean = false) {
     // Providing RedRippleTheme here is what colours the ripple that the clickable modifier below
     // draws.
     CompositionLocalProvider(LocalRippleTheme provides RedRippleTheme) {
@@ -68,7 +87,7 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(navigationIconBackgroundColor)
-                .clickable {
+                .clickable(enabled = enabled && !loading) {
                     onNavigationButtonClicked()
                 },
             contentAlignment = Alignment.TopStart
@@ -83,6 +102,12 @@
                     id = imageContentDescription
                 ),
                 modifier = Modifier.align(Alignment.Center),
+                alpha = contentAlphaFor(enabled = enabled, loading = loading),
+            )
+            LoadingIndicator(
+                visible = loading,
+                color = contentColorFor(navigationIconBackgroundColor),
+                modifier = Modifier.matchParentSize()
             )
         }
     }
@@ -93,18 +118,62 @@
  * fadeOutTransition, so paired transitions run equally long.
  */
 @Composable
-fun fadeInTransition(durationMillis: Int = 300): EnterTransition {
+fun fadeInTransition(durationMillis: Int = TRANSITION_MILLIS): EnterTransition {
     return fadeIn(animationSpec = tween(durationMillis))
 }
 
 @Composable
-fun fadeOutTransition(durationMillis: Int = 300): ExitTransition {
+fun fadeOutTransition(durationMillis: Int = TRANSITION_MILLIS): ExitTransition {
     return fadeOut(animationSpec = tween(durationMillis))
+}
+
+/**
+ * Returns the animated opacity of a button's content. Loading is checked first, because the
+ * indicator replaces the content even if the button is disabled at the same time.
+ */
+@Composable
+private fun contentAlphaFor(enabled: Boolean, loading: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = when {
+            loading -> 0f
+            enabled -> 1f
+            else -> ContentAlpha.disabled
+        },
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+    return contentAlpha
+}
+
+/**
+ * Fades a small, centred progress indicator in and out. Callers pass matchParentSize as modifier,
+ * so that the indicator never changes the size of the button it is drawn on.
+ */
+@Composable
+private fun LoadingIndicator(visible: Boolean, color: Color, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeInTransition(),
+        exit = fadeOutTransition()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
  * Draws a flat, rounded text button whose click target is the inner Box. Default colours are read
  * from MaterialTheme.colors at the call site, and rippleTheme can replace the red ripple.
+ * With enabled set to false, clicks are ignored and the label is dimmed. While loading is true,
+ * clicks are ignored as well and a progress indicator in textColor takes the place of the label.
  */
 @Composable
 fun ClickableTextButton(onClick: () -> Unit, text: String,
@@ -118,7 +187,9 @@
                         rippleTheme: RippleTheme = RedRippleTheme,
                         fontSize: TextUnit = 16.sp,
                         textAlign: TextAlign? = null,
-                        textDecoration: TextDecoration? = null) {
+                        textDecoration: TextDecoration? = null,
+                        enabled: Boolean = true,
+                        loading: Boolean = false) {
     // Wrap Buttons in CompositionLocalProvider to provide custom ripple color
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
         // The Surface clips its content to the rounded shape, which keeps the ripple inside the
@@ -133,14 +204,17 @@
             // padding lies inside the touch area and the ripple.
             Box(
                 modifier = innerBoxModifier
-                    .clickable { onClick() }
+                    .clickable(enabled = enabled && !loading) { onClick() }
                     .padding(horizontal = 6.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // maxLines 1, softWrap false and Ellipsis together keep a long label on one line
                 // and cut its end off with an ellipsis, rather than wrapping it.
                 Text(
-                    modifier = textModifier,
+                    // The label stays in the layout while loading, so the button keeps its width.
+                    modifier = Modifier
+                        .alpha(contentAlphaFor(enabled = enabled, loading = loading))
+                        .then(textModifier),
                     text = text,
                     color = textColor,
                     fontWeight = fontWeight,
@@ -151,6 +225,11 @@
                     softWrap = false,
                     fontSize = fontSize,
                 )
+                LoadingIndicator(
+                    visible = loading,
+                    color = textColor,
+                    modifier = Modifier.matchParentSize()
+                )
             }
         }
     }
